Message ids can be moved to a new state in bulk, but that update overwrites whatever state each row holds. Only the single-message expiry leaves rows alone unless they are still RECEIVED or POSTED. A caller that wants to expire several messages must therefore issue one statement per message, or risk resetting rows that have already moved on.

Let a bulk state update optionally apply only to rows currently in given states, and offer expiry for a list of messages under the same rule as the single-message one. Existing bulk calls must keep behaving as they do now.

updateStateForMessages builds one UPDATE whose WHERE clause tests only message_id. Every row with a listed id takes the new state, whatever state it was in. updateExpiry works on a single message id, and its query also requires the state to be RECEIVED or POSTED. The class therefore offers a guarded update for one row and an unguarded update for many, but no guarded update for many.

The gap matters because the state column records how far a placement has got. The rest of the program sets DISCARDED and DELETED as well as POSTED, and it expires a message by calling updateExpiry with DELETE. If someone expires a batch through the bulk method instead, a row that is already DISCARDED goes back to DELETE, and a later cleanup would probably pick it up again. Looping over updateExpiry avoids that, but it costs one statement per message.

I could let callers read each state first, filter the ids and then call the existing method. That adds a query per message, and a row can change state between the read and the write. Putting the condition into the UPDATE itself means that SQLite checks the state in the same statement that writes it. It also keeps the rule in the DAO, next to the single-row version.

I prefer to extend updateStateForMessages with an optional currentStates parameter over writing a second bulk method with its own SQL. The id escaping already happens there, and a copy would have to be kept in step with it. The parameter comes last and defaults to null, so the present Kotlin calls, which pass ids and a state, compile unchanged. With null, the statement text and its single bound argument are exactly what they are today.

A new abstract method with a Room query and a list parameter would be the other obvious route. However, NotificationDrawerPlacementDaoImpl extends this class, and a new abstract member would probably force a change there too. An ordinary method that delegates to updateStateForMessages needs nothing from the subclass. For the same reason, updateExpiryForMessages is a plain function that passes the two expirable states along.

Take ids a and o'b, where a is POSTED and o'b is DISCARDED, and the new state DELETE. The present statement is UPDATE notif_drawer_placement SET state = ? WHERE message_id IN ('a', 'o''b'), with DELETE as its only argument, so both rows become DELETE. Through updateExpiryForMessages, the same statement ends with AND state IN (?, ?), and the arguments are DELETE, RECEIVED and POSTED in that order. Row a becomes DELETE and row o'b stays DISCARDED.

Argument order is the detail that could go wrong quietly. The placeholder in the SET clause comes first in the text, so the new state has to be the first element of bindArgs, and the required states follow it. I bind these states because the existing code already binds the new state, and there are only a handful of them. The message ids stay inline, as they are now, so the number of placeholders does not grow with the batch.

Null and an empty collection need different meanings. Null means that the caller sets no condition. An empty collection means that no current state is acceptable, so no row should change. SQLite accepts IN () and treats it as matching nothing, so the empty case needs no branch of its own. Treating empty as "no condition" would be dangerous, because a caller whose computed set of states turned out empty would then overwrite every listed row. A row whose state is NULL would not match a list of states either, which agrees with how the equality tests in updateExpiry behave.

The expirable states now exist in two places: as literals in the updateExpiry query and as a list in the companion object. I leave the query text alone and put a comment on the list saying that the two must agree. The file header also needs a small addition, because it describes updateStateForMessages purely in terms of message ids. The method's KDoc needs the same, since its first sentence promises that every listed row changes.

A test against an in-memory database should pin the rule down with one row each in RECEIVED, POSTED and DISCARDED. Expiring all three ids in bulk should change the first two and leave the third alone. The same ids passed to updateStateForMessages without currentStates should change all three, and an empty collection should change none. One id should contain a single quote, so that the escaped id list and the bound states are exercised together. It is also worth asserting that each changed row holds the new state rather than one of the required states, because that catches a mistake in the argument order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes notif_drawer_placement rows through single-row state updates, a bulk state
  * update built as raw SQL, and an insert-then-update upsert. updateStateForMessages escapes each
- * message id into an IN list and sends the statement through countRows. insertOrUpdate depends on
+ * message id into an IN list and sends the statement through countRows; it can also require that a
+ * row is in one of several states, which updateExpiryForMessages uses. insertOrUpdate depends on
  * insert ignoring conflicts, so that a row already present falls through to replace. The state
  * column holds text such as RECEIVED, POSTED or DELETE, and the queries compare against those
  * literal names.
@@ -23,6 +24,14 @@
 
 @Dao
 abstract class NotificationDrawerPlacementDao {
+    companion object {
+        /**
+         * The states a placement can still expire from. They must match the ones named in the
+         * query of updateExpiry.
+         */
+        private val EXPIRABLE_STATES = listOf("RECEIVED", "POSTED")
+    }
+
     /**
      * Runs whatever raw statement it is given; updateStateForMessages passes its UPDATE through
      * here.
@@ -61,8 +70,16 @@
     /**
      * Gives every row whose message id is in messageIds the same state. For example, ids a and o'b
      * build the clause IN ('a', 'o''b').
+     *
+     * When currentStates is given, only rows whose present state is one of them change, and rows
+     * in any other state keep theirs. Null sets no such condition, while an empty collection
+     * matches no row. For example, RECEIVED and POSTED add the clause AND state IN (?, ?).
      */
-    fun updateStateForMessages(messageIds: ArrayList<String>, state: String) {
+    fun updateStateForMessages(
+        messageIds: ArrayList<String>,
+        state: String,
+        currentStates: Collection<String>? = null
+    ) {
         val escapedSQLList: ArrayList<String> = arrayListOf()
         messageIds.forEach {
             // A null element is skipped and never reaches the IN list.
@@ -94,9 +111,16 @@
             escapedSQLList.add(str)
 
         }
-        // message ids are escaped inline, the state is bound as a query argument
-        val q = "UPDATE notif_drawer_placement SET state = ? WHERE message_id IN (${escapedSQLList.joinToString(", ")})"
-        val sqlQuery = SimpleSQLiteQuery(q, arrayOf<Any?>(state))
+        // message ids are escaped inline, every state is bound as a query argument
+        val bindArgs = arrayListOf<Any?>(state)
+        var q = "UPDATE notif_drawer_placement SET state = ? WHERE message_id IN (${escapedSQLList.joinToString(", ")})"
+        if (currentStates != null) {
+            // One placeholder per required state. They come after the ? of the SET clause, so
+            // their values are added behind the new state.
+            q += " AND state IN (${currentStates.joinToString(", ") { "?" }})"
+            bindArgs.addAll(currentStates)
+        }
+        val sqlQuery = SimpleSQLiteQuery(q, bindArgs.toTypedArray())
         // Executes the UPDATE; the returned value is not used.
         countRows(sqlQuery)
     }
@@ -107,6 +131,18 @@
      */
     @Query("UPDATE notif_drawer_placement SET state = :state WHERE message_id = :messageId AND (state = 'RECEIVED' OR state = 'POSTED')")
     abstract fun updateExpiry(messageId: String?, state: String?)
+
+    /**
+     * Does for a list of messages what updateExpiry does for one, in a single statement. For
+     * example, if a is POSTED and b is DISCARDED, expiring both with DELETE changes only a.
+     */
+    fun updateExpiryForMessages(messageIds: ArrayList<String>, state: String) {
+        updateStateForMessages(
+            messageIds = messageIds,
+            state = state,
+            currentStates = EXPIRABLE_STATES
+        )
+    }
 
     /**
      * Unlike updateExpiry, this sets the state whatever the current state is.
